The collection grid's image loading repeats its shape settings: the corner radius 4 and top-corner rounding are written separately for the full image and its color thumbnail, and the default background drawable is looked up twice. Changing the card shape should mean one edit, so both requests can't drift apart.

In convert, the main Glide request applies a GlideRoundedCornersTransform built from the literal 4 and CornerType.TOP. The thumbnail comes from loadTransform, which gets TOP passed in and builds its own transform, again with a literal 4. The comment in convert says the point is that the color block and the final image share one shape during loading. Nothing in the code enforces that, though. Someone who changes the radius in one call and misses the other gets a thumbnail that visibly jumps shape when the photo arrives. Separately, error and placeholder each call mContext.getDrawable(R.drawable.rv_default_bg_holder), so the same resource is fetched twice for every bound row.

I want the radius and corner type to live in two private constants, used by both requests. loadTransform has only one caller, and that caller always passes TOP. The cornerType parameter adds a second source of truth, so I drop it and let the method read the constant. I keep loadTransform itself because it still separates the thumbnail request from the main chain. Its Javadoc currently says "radius 4" and "given corners" and the comment in convert says "top-corner rounding with radius 4", so I reword both to point at the shared values. For the default background, one local Drawable passed to both error and placeholder is enough. Glide only shows one of them at a time, so sharing the instance is safe.

Rendering does not change. For an item whose img resolves to a valid URL, both the thumbnail and the final image are still rounded by 4 on the top corners. For a broken URL, the rv_default_bg_holder drawable still shows as the error image, just as before. The method is private, so the only caller to update is convert. MyCollectionActivity still builds the adapter with the no-argument constructor, which I leave alone.

A UI test should confirm that the thumbnail and the loaded image have identical top-corner rounding. It should also check that a failed load still falls back to the default background.

@@ -27,6 +27,10 @@
 
 public class MyCollectRvAdapter extends BaseQuickAdapter<HomeBannerModel.ResultModel.HomeBannerItem, BaseViewHolder> {
 
+    /** Shape shared by the full image and its color thumbnail so both look the same while loading. */
+    private static final int CORNER_RADIUS = 4;
+    private static final GlideRoundedCornersTransform.CornerType CORNER_TYPE = GlideRoundedCornersTransform.CornerType.TOP;
+
     public MyCollectRvAdapter() {
         // Every row is inflated from the item_my_collection layout given to the base adapter.
         super(R.layout.item_my_collection);
@@ -36,15 +40,16 @@
     protected void convert(BaseViewHolder helper, HomeBannerModel.ResultModel.HomeBannerItem item) {
         TextView tvCityName = helper.getView(R.id.tvCityName);
         ImageView ivCityBg = helper.getView(R.id.ivCityBg);
-        // The thumbnail request uses the same top-corner rounding with radius 4, so the color
+        Drawable defaultBg = mContext.getDrawable(R.drawable.rv_default_bg_holder);
+        // The thumbnail request uses the same CORNER_RADIUS and CORNER_TYPE rounding, so the color
         // block and the final image have the same shape during loading.
         Glide.with(ivCityBg)
                 .load(MetaL.getMediaBaseUrl(item.img))
-                .transform(new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.TOP))
-                .error(mContext.getDrawable(R.drawable.rv_default_bg_holder))
-                .placeholder(mContext.getDrawable(R.drawable.rv_default_bg_holder))
+                .transform(new GlideRoundedCornersTransform(CORNER_RADIUS, CORNER_TYPE))
+                .error(defaultBg)
+                .placeholder(defaultBg)
                 .thumbnail(
-                        loadTransform(ivCityBg.getContext(), R.color.placeholder_color_26272d, GlideRoundedCornersTransform.CornerType.TOP)
+                        loadTransform(ivCityBg.getContext(), R.color.placeholder_color_26272d)
                 )
                 .into(ivCityBg);
         tvCityName.setText(MetaStringUtils.getStringIfEmpty(item.name));
@@ -52,13 +57,13 @@
 
     /**
      * Builds a Glide request for a ColorDrawable filled with the given color resource and rounded
-     * with radius 4 on the given corners. convert passes it to thumbnail() instead of loading it
-     * into a view.
+     * with CORNER_RADIUS on the CORNER_TYPE corners. convert passes it to thumbnail() instead of
+     * loading it into a view.
      */
-    private RequestBuilder<Drawable> loadTransform(Context context, @ColorRes int drawableRes, GlideRoundedCornersTransform.CornerType cornerType) {
+    private RequestBuilder<Drawable> loadTransform(Context context, @ColorRes int drawableRes) {
         return Glide.with(context)
                 .load(new ColorDrawable(context.getResources().getColor(drawableRes)))
                 .apply(new RequestOptions()
-                        .transform(new GlideRoundedCornersTransform(4, cornerType)));
+                        .transform(new GlideRoundedCornersTransform(CORNER_RADIUS, CORNER_TYPE)));
     }
 }
